The drag screens' base activity fails hard around its home-key broadcast receiver. A failed receiver registration crashes the screen in onCreate, even though the receiver only adds the home-key shortcut. A close-system-dialogs broadcast with a missing action or unreadable extras throws inside onReceive. When onStop fails, the fallback finish() swallows its own failure without a trace. The screens should stay usable if the receiver cannot be registered, with the home-key behaviour simply absent. Bad broadcasts should be ignored. Teardown should be safe whatever happened at registration. Every swallowed failure should leave a log entry.

The base activity registers homeKeyReceiver in onCreate and unregisters it in onDestroy. In between, every close-system-dialogs broadcast whose "reason" extra is "homekey" leads to onHomeKeyPressed, either at once or through the main-looper handler after getHomeDelay milliseconds. That flow is fine when everything succeeds. Each step, though, assumes it cannot fail, and the receiver is not essential to the drag screens it supports.

Registration is the first weak point. registerHomeReceiver calls registerReceiver, with the RECEIVER_EXPORTED flag from API 33 and without it below that, and nothing guards the call. registerReceiver can throw a RuntimeException, for example an IllegalStateException when the process holds too many receivers. Because the call sits directly in onCreate after super.onCreate, such an exception ends the activity's creation. The whole drag-settings screen then fails to open over a shortcut that only matters when the user presses home. I want that failure caught and logged, and creation to carry on. The screen still works, just without the home-key callback.

Once registration can fail quietly, unregistration has to change with it. unregisterHomeReceiver calls unregisterReceiver unconditionally, and that throws IllegalArgumentException for a receiver that was never registered. So I keep a homeReceiverRegistered flag. It becomes true only after registerReceiver returns and false again in the catch. Unregistration returns early when the flag is false and clears the flag before the call. A second call is then a no-op. As a last line of defence I still catch IllegalArgumentException around unregisterReceiver and log it as a warning, so teardown never throws from here.

I considered catching the exception in onDestroy and leaving registration alone. That would keep the crash in onCreate, which is the worse of the two failures. Tracking state is also more honest than relying on a catch to paper over a call we already know is wrong.

onDestroy has an ordering issue as well. It calls super.onDestroy first, then unregisters, then calls handler.removeCallbacksAndMessages(null). If anything before the last call throws, a delayed onHomeKeyPressed can stay queued and run on a destroyed activity, which the existing comment says must not happen. I wrap super.onDestroy in try and move the unregistration and the callback removal into finally. The pending runnables are then dropped on every path, and the comment says so. I keep the order the same: the framework call first, cleanup after. Subclasses that override onDestroy and call super see no change.

onReceive calls intent.getAction().equals(...). The filter only admits ACTION_CLOSE_SYSTEM_DIALOGS, so a null action is unlikely. Still, dereferencing it crashes the app on the main thread for no reason, and a constant-first comparison with a null check on the intent costs nothing. The reason comparison gets the same constant-first form, which behaves the same as the explicit null check it replaces.

The more realistic failure in onReceive is reading the extra. getStringExtra unparcels the intent's extras bundle. If that bundle cannot be read, the call throws a RuntimeException inside onReceive and takes the process down. I read the reason inside a try, log a warning and return when it fails, and treat that broadcast as "not home key". That matches how the receiver already treats a missing or different reason, and the comment is updated to list this third ignored case.

I do not wrap onHomeKeyPressed itself. That is subclass code, and hiding its exceptions would mask real bugs in the settings screens rather than handle a failure of this base class.

onStop already catches an exception from super.onStop and falls back to finish(), but it leaves no trace. The outer failure is handled silently, and a failure of finish() disappears into an empty catch block. Both are exactly the situations where someone later needs to know what happened. I log the first with the concrete class name from getClass().getSimpleName(), since the base class serves several screens. I log the second separately. The control flow is unchanged: the same exceptions are caught, finish() is still attempted, and nothing is rethrown. The comment now says the finish failure is logged and swallowed.

For logging I use android.util.Log with a private TAG constant. It is the platform's own logger, and it needs one new import. No public or protected name changes. getHomeDelay, onHomeKeyPressed, getDragLayer and onDragIndexChanged keep their signatures and defaults. Subclasses that override getHomeDelay and onHomeKeyPressed, and DragController calling getDragLayer and onDragIndexChanged, behave exactly as before. The only outward change is that some failures which used to throw are now logged instead.

Two examples. Suppose registerReceiver throws IllegalStateException during onCreate. Today the exception escapes onCreate and the screen never appears. Afterwards the error is logged, homeReceiverRegistered stays false, the screen opens, and pressing home does not call onHomeKeyPressed. On destroy, unregisterHomeReceiver returns at once instead of throwing "Receiver not registered". Second, suppose a broadcast arrives with action ACTION_CLOSE_SYSTEM_DIALOGS and reason "homekey", and getHomeDelay returns the default 350. Both today and afterwards, the runnable is posted for 350 ms. If the activity is destroyed within that window, finally still removes it.

A test should pin down several things. A forced registration failure must neither crash onCreate nor make onDestroy throw. A second onDestroy-style unregistration must be a no-op. A broadcast with a null intent, null action or unreadable extras must not call onHomeKeyPressed and must not throw. A "homekey" broadcast must still invoke the callback after the delay. Callbacks must be removed even when super.onDestroy throws.

@@ -17,25 +17,40 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 /**
  * 拖拽布局的基类Activity
  */
 public abstract class BaseDragActivity extends Activity {
 
+    private static final String TAG = "BaseDragActivity";
+
     /**
      * Bound to the main looper, so a delayed onHomeKeyPressed runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True only while homeKeyReceiver is actually registered, so teardown never unregisters a
+     * receiver whose registration failed.
+     */
+    private boolean homeReceiverRegistered = false;
+
     private BroadcastReceiver homeKeyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                // Only the extra value "homekey" triggers the callback; other reasons, or a
-                // missing extra, are ignored.
-                String reason = intent.getStringExtra("reason");
-                if (reason != null && reason.equals("homekey")) {
+            if (intent != null && Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+                // Only the extra value "homekey" triggers the callback; other reasons, a missing
+                // extra, or extras that cannot be read are ignored.
+                String reason;
+                try {
+                    reason = intent.getStringExtra("reason");
+                } catch (RuntimeException ex) {
+                    Log.w(TAG, "cannot read reason of close-system-dialogs broadcast", ex);
+                    return;
+                }
+                if ("homekey".equals(reason)) {
                     // With the default of 350 the callback runs 350 ms after the broadcast; zero
                     // or a negative override calls it at once.
                     if (getHomeDelay() > 0){
@@ -56,16 +71,31 @@
     private void registerHomeReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        // From API 33 the overload that takes an export flag is used.
-        if (Build.VERSION.SDK_INT >= 33) {
-            registerReceiver(homeKeyReceiver, filter, Context.RECEIVER_EXPORTED);
-        } else {
-            registerReceiver(homeKeyReceiver, filter);
+        // From API 33 the overload that takes an export flag is used. A failed registration is
+        // logged and leaves the screen usable, only without the home-key callback.
+        try {
+            if (Build.VERSION.SDK_INT >= 33) {
+                registerReceiver(homeKeyReceiver, filter, Context.RECEIVER_EXPORTED);
+            } else {
+                registerReceiver(homeKeyReceiver, filter);
+            }
+            homeReceiverRegistered = true;
+        } catch (RuntimeException ex) {
+            homeReceiverRegistered = false;
+            Log.e(TAG, "failed to register home key receiver", ex);
         }
     }
 
     private void unregisterHomeReceiver() {
-        unregisterReceiver(homeKeyReceiver);
+        if (!homeReceiverRegistered) {
+            return;
+        }
+        homeReceiverRegistered = false;
+        try {
+            unregisterReceiver(homeKeyReceiver);
+        } catch (IllegalArgumentException ex) {
+            Log.w(TAG, "home key receiver was not registered", ex);
+        }
     }
 
     /**
@@ -98,23 +128,28 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        unregisterHomeReceiver();
-        // Drops any delayed onHomeKeyPressed still queued, so it cannot run after destroy.
-        handler.removeCallbacksAndMessages(null);
+        try {
+            super.onDestroy();
+        } finally {
+            unregisterHomeReceiver();
+            // Drops any delayed onHomeKeyPressed still queued, so it cannot run after destroy,
+            // even when the framework's onDestroy throws.
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
     protected void onStop() {
-        // If the framework's onStop throws, the activity is finished instead, and an exception
-        // from finish is swallowed.
+        // If the framework's onStop throws, the failure is logged and the activity is finished
+        // instead; an exception from finish is logged and swallowed.
         try {
             super.onStop();
         } catch (Exception ex) {
+            Log.e(TAG, "onStop failed, finishing " + getClass().getSimpleName(), ex);
             try {
                 finish();
             } catch (Exception ex2) {
-
+                Log.e(TAG, "finish after failed onStop also failed", ex2);
             }
         }
     }
